The rating view lets people pick scores only in half-star steps. A tap on the left half of a star, or a drag that stops there, always yields something like 1.5 or 4.5. A screen that wants whole-star scores has no way to ask for them.

Please let a screen switch half stars off for touch input, so that any tap or drag on a star selects that whole star. In that mode a drag that stays on the same value should not be reported again. Half stars remain the default, and ratings set from code, halves included, keep working as they do.

Both touch paths work out a candidate in half-star steps and then store it. In the tap path the candidate only has to be between zero and maxRating; after that it goes straight into rating, the listener is called and the view is redrawn. Nothing between the candidate and the field lets a screen say that halves are unwanted, and that is the whole gap. The drag path has the same shape, with a floor of 0.5 written in as a literal.

A screen can't repair this well from outside. It could round the number in its listener, but by then the view holds the half and is about to draw it, so the stars and the score would disagree. Callers also read the value back through getRating, so each of them would have to round there too. Pushing a corrected value back through setRating from inside the callback would probably work, but every screen would repeat it, and it is easy to forget.

So the restriction belongs where the candidate turns into a rating. The other option is to give each handler a second set of thresholds for whole stars. I prefer to leave the position logic alone and round its result, because the geometry is already worked out and documented in halves, and both handlers can share one small helper, toTouchRating. With half stars on, it returns its argument untouched, which keeps the default path exactly as it is.

The direction of rounding matters. Rounding down would turn a tap on the left half of the first star into zero, which makes no sense for someone touching a star. Rounding to the nearest has no natural answer at a half. Rounding up means the star under the finger becomes the last filled one, which is what a user expects. Math.ceil does this and leaves whole values as they are.

Take the sizes the comments already use, itemSize 40, itemSpace 10 and no padding. A tap at x=15 gives 0.5 today, and a tap at x=45, in the gap after the first star, gives 1.5. With half stars off they become 1.0 and 2.0, while a tap at x=30 is 1.0 either way. For a drag, x=55 falls in the range from 50 to 80 and gives 1.5 today; it becomes 2.0, the star that the finger is actually on.

In the drag path the rounding has to come before any comparison with the current rating. If 1.5 were compared against a stored 2.0 and only rounded afterwards, every small movement over the left half of that star would count as a change and call the listener with the same value. Rounding first makes the candidate the whole number that would be stored, so the comparison means what it says.

There is a subtler problem on the last star. The present chain tests ratingX >= maxRating before it tests for equality, so a candidate equal to maxRating is stored without that check. With five stars the last edge is 240, and a drag at x=210 gives 4.5 today, which still reaches the equality test. Rounded up it is 5.0 and lands in the maximum branch, so dragging across the left half of the last star would report 5.0 on every move. I therefore add an early return for an unchanged value, but only when half stars are off. Applying it to both modes would be tidier, but it would change how often existing listeners are called, and nobody is asking for that.

The floor needs the same care. When the candidate is below 0.5 the handler stores 0.5, which would break the promise of whole stars. Passing that literal through the helper gives 1.0 in the new mode and still 0.5 by default. A negative candidate survives rounding as a negative, so the branch is chosen just as before.

I limit the option to touch. A score handed over by setRating may well come from stored data with halves in it, and silently rewriting it would show something other than what was saved. For the same reason switching the option leaves the current rating alone and needs no redraw: a 2.5 stays 2.5 until the user touches the view. An XML attribute would be convenient, but it has to be declared in the resources, so for now the option is a setter with a matching getter, next to setRatingEnable, and its comment says that it must be set from code for each new view.

Tests should pin the default first: taps at 15, 30 and 45 still give 0.5, 1.0 and 1.5. With the option off, the same taps give 1.0, 1.0 and 2.0, a drag from x=55 to x=75 calls the listener once with two stars, and repeated moves across the last star report the maximum once. A drag at the far left should give one star. The view has to be drawn before any of these, probably, since the positions depend on its layout.

@@ -66,6 +66,12 @@
      * setRatingEnable(true) is called.
      */
     public boolean ratingEnabled;
+
+    /**
+     * When false, taps and drags select whole stars only. It starts as true, which keeps the
+     * half-star steps.
+     */
+    private boolean halfStarEnabled = true;
 
 
     public TXRatingView(Context context, AttributeSet attrs) {
@@ -160,6 +166,7 @@
      * Sets the rating by which half of a star the tap hit. With itemSize 40, itemSpace 10 and no
      * padding, the edges are 40, 90 and so on. A tap at x=15 is below 40-20, giving 0.5. A tap at
      * x=30 gives 1.0. A tap at x=45 in the gap misses star 0 and falls below 90-20, giving 1.5.
+     * With half stars turned off, the same three taps give 1.0, 1.0 and 2.0.
      */
     public final void handleTap(MotionEvent event) {
         float x = event.getX();
@@ -178,7 +185,7 @@
         if (ratingX < 0f || ratingX > maxRating) {
             return;
         }
-        rating = ratingX;
+        rating = toTouchRating(ratingX);
         if (ratingChangeListener != null) {
             ratingChangeListener.onRatingChanged(getRating());
         }
@@ -189,7 +196,8 @@
      * The thresholds reduce to edge-itemSize/4 for a half step and edge+itemSize/4 for a full
      * step, with integer division. With itemSize 40 and no padding, x in (20,30] gives 0.5, x in
      * (30,50] gives 1.0 and x in (50,80] gives 1.5. Any x at or beyond the last edge gives
-     * maxRating.
+     * maxRating. With half stars turned off the half steps round up, so x up to 50 gives 1.0 and
+     * x in (50,100] gives 2.0.
      */
     public final void handleScroll(MotionEvent event) {
         float x = event.getX();
@@ -213,9 +221,18 @@
             }
         }
 
-        // A drag never sets the rating below half a star.
+        ratingX = toTouchRating(ratingX);
+        // Rounding up makes the whole last star give maxRating, and the maxRating branch below does
+        // not check for an unchanged value. Without this return, dragging across that star would
+        // report the same rating on every move.
+        if (!halfStarEnabled && ratingX == rating) {
+            return;
+        }
+
+        // A drag never sets the rating below the smallest step, which is half a star, or one star
+        // when half stars are turned off.
         if (ratingX < 0.5f) {
-            rating = 0.5f;
+            rating = toTouchRating(0.5f);
         } else if (ratingX >= maxRating) {
             rating = maxRating;
         } else if (ratingX == rating) {
@@ -419,6 +436,34 @@
         ratingEnabled = enable;
     }
 
+    /**
+     * Pass false to let touch input select whole stars only. The current rating is left as it is,
+     * and a half-star value given to setRating is still accepted and drawn. There is no XML
+     * attribute for this, so it has to be set from code each time the view is created.
+     */
+    public void setHalfStarEnable(boolean enable) {
+        halfStarEnabled = enable;
+    }
+
+    /**
+     * Tells whether touch input can select half stars.
+     */
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
+    }
+
+    /**
+     * Turns a touch result in half-star steps into the rating to store. With half stars turned off
+     * it rounds up, so the star under the finger is always filled completely: 1.5 becomes 2.0 and
+     * 2.0 stays 2.0.
+     */
+    private float toTouchRating(float ratingX) {
+        if (halfStarEnabled) {
+            return ratingX;
+        }
+        return (float) Math.ceil(ratingX);
+    }
+
 
     public interface OnRatingChangeListener {
 
